Every response the interact screen receives (tabs, comment lists, comment add and delete, like totals) builds a brand-new JSON parser and resolves a throwaway generic type token before reading the body. The comment list and like totals are fetched often, so this repeated setup and reflection is wasted work on a busy path. Parsing should reuse its setup across responses while producing exactly the same result objects and errors as today.

Each of the five model methods has the same map step. It calls `new Gson().fromJson(pair.second.toString(), new TypeToken<X>() {}.getType())` and pairs the result with the MetaBean. Two costs come with every emitted response. First, `new Gson()` builds its whole list of type adapter factories and starts with an empty adapter cache, so the reflective adapter for the result bean is rebuilt from scratch on every call. Second, the anonymous `TypeToken` subclass is a new object each time, and its constructor reflects over its generic superclass just to recover a type that is a plain, non-generic class.

I want one shared, default-configured Gson held in a private static final field, used by all five parse sites. Gson is immutable and thread-safe once built, so sharing it across the RxJava threads these maps run on is safe. Its internal adapter cache then does the real work: the first `FavourResult` parse builds the adapter, and every later one reuses it. The result types are concrete classes (`InteractMainTabBean`, `InteractCommentResult`, `CommentDeleteResult`, `AddCommentResult`, `FavourResult`), so I can pass the class literal to `fromJson(String, Class)` and drop the `TypeToken` entirely. For a non-generic class that overload resolves to the same adapter, so the output is identical. With no remaining users, the `TypeToken` import goes. The file header says the class keeps no fields, which would become false, so I correct it.

I considered pulling the map step into one generic private helper, since the five blocks differ only in type and path. That would change more structure than the speed-up needs. It would also blur the one-method-per-endpoint shape the presenters and tests are written against. Building the Gson lazily would add a check to every call for no gain, because the object is cheap to hold and needed almost immediately.

Behaviour must not move. The default `new Gson()` and the shared default instance have the same configuration, so field naming, null handling and number parsing match. A body of `{"likeTotal":2}` gives a FavourResult whose `getLikeTotal()` returns 2 both today and afterwards. The difference is that today each such response builds a fresh Gson plus a TypeToken, while afterwards only the first one builds the adapter. A null `pair.second` still throws from `toString()` inside the map, exactly as now. Malformed JSON still surfaces as Gson's syntax exception through the Observable. The metadata handling in the flatMap steps, both the private `toObservable` and `TrendsModelUtil.toObservable`, is untouched, so error codes and messages are unchanged.

The existing model tests already await each of the five calls and check parsed values, such as the like total of 2, the four tabs and the comment count of 1. They should pass as they are. A useful extra test would call the same method twice in a row and assert both results parse identically. That confirms the shared instance carries no state from one response into the next.

@@ -5,14 +5,14 @@
  * addPostJsonRequest for writes. A map step then parses the body with Gson while keeping the
  * metadata. A final flatMap turns the pair into the result or an error. getInteractTabs uses the
  * private toObservable here, while the other four methods delegate to
- * TrendsModelUtil.toObservable. The class keeps no fields.
+ * TrendsModelUtil.toObservable. The only field is one shared, default-configured Gson, so parsing
+ * reuses its cached adapters instead of rebuilding them for every response.
  */
 package com.syvero.interact.model;
 
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syvero.interact.bean.AddCommentInput;
 import com.syvero.interact.bean.AddCommentResult;
 import com.syvero.interact.bean.FavourInput;
@@ -34,6 +34,12 @@
 import rx.functions.Func1;
 
 public class InteractModel implements InteractContract.Model {
+    /**
+     * Gson is immutable and thread-safe; sharing one instance lets its type adapter cache be
+     * reused across every response instead of rebuilding it per call.
+     */
+    private static final Gson GSON = new Gson();
+
     public InteractModel() {
     }
 
@@ -44,8 +50,7 @@
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(InteractConfig.DOMAIN, "/user/getTabs", input).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, InteractMainTabBean>>() {
             @Override
             public Pair<MetaBean, InteractMainTabBean> call(Pair<MetaBean, Object> pair) {
-                InteractMainTabBean resultBean = new Gson().fromJson(pair.second.toString(), new TypeToken<InteractMainTabBean>() {
-                }.getType());
+                InteractMainTabBean resultBean = GSON.fromJson(pair.second.toString(), InteractMainTabBean.class);
                 return new Pair<>(pair.first, resultBean);
             }
         }).flatMap(new Func1<Pair<MetaBean, InteractMainTabBean>, Observable<InteractMainTabBean>>() {
@@ -65,8 +70,7 @@
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(InteractConfig.DOMAIN, "/user/getCommentList", interactCommentInput).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, InteractCommentResult>>() {
             @Override
             public Pair<MetaBean, InteractCommentResult> call(Pair<MetaBean, Object> pair) {
-                InteractCommentResult resultBean = new Gson().fromJson(pair.second.toString(), new TypeToken<InteractCommentResult>() {
-                }.getType());
+                InteractCommentResult resultBean = GSON.fromJson(pair.second.toString(), InteractCommentResult.class);
                 return new Pair<>(pair.first, resultBean);
             }
         }).flatMap(new Func1<Pair<MetaBean, InteractCommentResult>, Observable<InteractCommentResult>>() {
@@ -84,8 +88,7 @@
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(InteractConfig.DOMAIN, "/user/deleteComment", input).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CommentDeleteResult>>() {
             @Override
             public Pair<MetaBean, CommentDeleteResult> call(Pair<MetaBean, Object> pair) {
-                CommentDeleteResult resultBean = new Gson().fromJson(pair.second.toString(), new TypeToken<CommentDeleteResult>() {
-                }.getType());
+                CommentDeleteResult resultBean = GSON.fromJson(pair.second.toString(), CommentDeleteResult.class);
                 return new Pair<>(pair.first, resultBean);
             }
         }).flatMap(new Func1<Pair<MetaBean, CommentDeleteResult>, Observable<CommentDeleteResult>>() {
@@ -102,8 +105,7 @@
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(InteractConfig.DOMAIN, "/user/addComment", input).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, AddCommentResult>>() {
             @Override
             public Pair<MetaBean, AddCommentResult> call(Pair<MetaBean, Object> pair) {
-                AddCommentResult resultBean = new Gson().fromJson(pair.second.toString(), new TypeToken<AddCommentResult>() {
-                }.getType());
+                AddCommentResult resultBean = GSON.fromJson(pair.second.toString(), AddCommentResult.class);
                 return new Pair<>(pair.first, resultBean);
             }
         }).flatMap(new Func1<Pair<MetaBean, AddCommentResult>, Observable<AddCommentResult>>() {
@@ -121,8 +123,7 @@
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(InteractConfig.DOMAIN, "/user/getLikeTotal", input).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, FavourResult>>() {
             @Override
             public Pair<MetaBean, FavourResult> call(Pair<MetaBean, Object> pair) {
-                FavourResult resultBean = new Gson().fromJson(pair.second.toString(), new TypeToken<FavourResult>() {
-                }.getType());
+                FavourResult resultBean = GSON.fromJson(pair.second.toString(), FavourResult.class);
                 return new Pair<>(pair.first, resultBean);
             }
         }).flatMap(new Func1<Pair<MetaBean, FavourResult>, Observable<FavourResult>>() {
